When a call ends on a new-clue page, the result dialog offers to switch to the next company whenever `memo` is not the same text as `token`. If both hold the same phone number written differently, for example with spaces, hyphens, brackets, a +86 or 0086 country code, or without the leading zero, the user is offered a "next company" that is the one just called. The option should appear only when `memo` holds a genuinely different number. A `memo` made up only of separators should not bring it up either. Real next companies must still reach the dialog exactly as stored.

The next-company option is decided by `isHasCom`, which requires three things: the page is `NEW_CLUE`, `callData.token` differs from `callData.memo`, and the memo is not empty. The result then gates four `getInstance` arguments of the dialog, so memo, label, note and ownerId are either all filled or all null. The log text calls the memo `nextComMobile`, so the memo is the next company's phone number, and token is probably the number that was just dialled.

The weakness is the middle condition. `!=` compares text, while the question being asked is whether there is another number to call. Phone numbers that people type or import are written in many ways, and any difference in spelling makes the comparison true. The user then gets a switch option that leads back to the same company, which is worse than no option because it looks like progress.

Two inputs show this. With token "13800001111" and memo "138-0000-1111" on a new-clue page, the present expression is true and the dialog receives the memo as a next company. With the new comparison both reduce to "13800001111", so all four slots are null. With token "010-12345678" and memo "+86 10 12345678", the texts again differ today. Afterwards both reduce to "1012345678" and the option is withheld.

The second example explains why removing separators is not enough. A landline written with the country code normally drops the leading zero of its area code, so removing only +86 would leave "1012345678" against "01012345678". I therefore remove one leading zero from both sides after the country code. That does not merge two real numbers, since the zero is only a long-distance prefix and is not part of the subscriber's number. I strip the country code only when it is written as +86 or 0086. A bare 86 can be the start of an ordinary local number, so it has to stay.

I considered keeping digits only, which is shorter, but it would discard too much. A masked number such as "138****1111" would shrink to "1381111", and a memo holding two numbers separated by a comma would become one long digit string. Removing a known set of separators plus whitespace leaves everything else in place, so an unfamiliar format still counts as different and the option stays. Wrongly hiding a real company costs the user more than wrongly showing a duplicate, so the comparison should err in that direction. The set includes the full-width hyphen and brackets, because Chinese input methods produce them easily.

There is also the memo with no number in it. A value like " - " differs from any real token, and `isNotEmptyString` probably accepts it because the string has characters, so today it can count as a next company. Once the separators are gone nothing remains, and an empty result has to mean no option. I keep the `isNotEmptyString` check in front, so whatever it rejects now is still rejected. A missing token is treated as an empty number, so a memo with a real number still counts as different from it.

The reduced form is only for comparing. The dialog must go on receiving the memo as stored, because it probably displays or dials that text, and the log should keep printing the raw value. For the arguments, I replace the four repeated conditionals with one nullable reference, `nextCom`, which is `callData` itself when the option applies. Reading each field through `?.` gives the same all-or-nothing result, and one slot cannot drift from the others. The comments that mention `isHasCom` have to follow, while the logged label can keep its wording.

The constructor keeps its parameters, so `CallUtil`, which passes the call data, the three open flags and the customer data, needs no change. The four listeners still receive the same `callData`. Whether `CallUtil.nextCall` makes a similar text comparison of its own still has to be checked, but it would be a separate decision from what this dialog offers.

A test should use a new-clue page and pin both examples as giving four null slots. It should also cover "+86", "0086" and full-width brackets, plus a separator-only memo. On the other side, token "13800001111" with memo "139 0000 2222" must still pass that memo with its spaces, together with label, note and ownerId. A masked memo and a two-number memo should keep the option, and any page other than `NEW_CLUE` should never get it.

@@ -1,6 +1,7 @@
 /*
  * Builds the call result dialog and shows it on the given activity, unless a new call has already
- * begun. It first decides whether the next-company option applies. It then passes three open flags
+ * begun. It first decides whether the next-company option applies; a memo that merely spells the
+ * number in token another way does not count as a next company. It then passes three open flags
  * and the call's fields to CallResultDialog, with four handlers wired in. Cancel, label and
  * next-call each reset callEnded and go on through CallUtil.nextCall, while confirm opens the
  * registration screen.
@@ -15,6 +16,13 @@
 import com.tortevik.module_common.ktx.isNotEmptyString
 import com.tortevik.module_common.ktx.logError
 import com.tortevik.module_data.call.CallCustomerInformationBean
+
+// Characters that people write between the digits of a number, half-width and full-width alike.
+private val NUMBER_SEPARATORS = setOf('-', '－', '—', '.', '(', ')', '（', '）')
+
+// Spellings of the country code that cannot be the start of a local number. A bare 86 can be,
+// so it is not listed.
+private val COUNTRY_CODES = listOf("+86", "0086")
 
 class ShowCallResultOnActivity(
     private val callData: CallData,
@@ -37,17 +45,16 @@
             return
         }
 
-        // isHasCom needs a new-clue page and a memo that is not empty and differs from token.
-        // Example: a token equal to the memo gives false, so the memo, label, note and ownerId
-        // slots below are all passed as null.
-        val isHasCom = callData.page == CallDataHelper.CallPage.NEW_CLUE
-                && callData.token != callData.memo && isNotEmptyString(callData.memo)
+        // nextCom is callData itself when there is another company to switch to, otherwise null.
+        // Example: token 13800001111 with memo 138-0000-1111 is one and the same number, so the
+        // memo, label, note and ownerId slots below are all passed as null.
+        val nextCom = callData.takeIf { hasNextCompany() }
         logError(
             "CallUtil - showCallResultDialog() 是否有切换下个企业的选项 " +
-                    "isHasCom = $isHasCom, nextComMobile = ${callData.memo}"
+                    "isHasCom = ${nextCom != null}, nextComMobile = ${callData.memo}"
         )
         // Order of arguments matters: the four nullable slots after customerId carry memo, label,
-        // note and ownerId only when isHasCom is true.
+        // note and ownerId only when nextCom is not null.
         val dialog = CallResultDialog.getInstance(
             isConnectResultOpen,
             isCallNextOpen,
@@ -56,10 +63,10 @@
             callData.callId,
             callData.reference,
             callData.customerId,
-            if (isHasCom) callData.memo else null,
-            if (isHasCom) callData.label else null,
-            if (isHasCom) callData.note else null,
-            if (isHasCom) callData.ownerId else null,
+            nextCom?.memo,
+            nextCom?.label,
+            nextCom?.note,
+            nextCom?.ownerId,
             CallResultCancelListener(callData),
             CallResultLabelListener(callData, data),
             CallResultNextCallListener(callData),
@@ -75,4 +82,22 @@
                     "dialog.dialog?.isShowing = ${dialog.dialog?.isShowing}"
         )
     }
+
+    // Needs a new-clue page and a memo that holds a number other than the one in token.
+    private fun hasNextCompany(): Boolean {
+        if (callData.page != CallDataHelper.CallPage.NEW_CLUE || !isNotEmptyString(callData.memo)) {
+            return false
+        }
+        val nextNumber = bareNumber(callData.memo)
+        return nextNumber.isNotEmpty() && nextNumber != bareNumber(callData.token)
+    }
+
+    // Reduces a number to a form that is only good for comparing: no separators, no country code
+    // and no leading zero, which is dropped anyway when a landline is written with +86.
+    // Anything else, such as the * of a masked number, is kept.
+    private fun bareNumber(number: String?): String {
+        val compact = number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(countryCode).removePrefix("0")
+    }
 }
